The two places that build animators in this class use roundabout constructions. The shadow state animator is created empty, configured, and only then given its 0-to-1 range at the end. The show/hide animator set collects its four children into a temporary list just to pass them to the set in one call. Both hide simple intent behind bookkeeping. The code should use the framework's direct factory and varargs forms. Durations, interpolator, listeners, the spec applied to each child and the order of the children must stay exactly as they are.

Two methods here build animators. The first takes an f listener and returns the ValueAnimator behind each drawable-state shadow transition. It calls the no-argument ValueAnimator constructor, sets the interpolator A, a duration of 100L, adds the listener both as lifecycle listener and as update listener, and only on the last line sets the float values 0f and 1f. The second takes a spec g, an opacity, a scale and an icon scale. It creates four ObjectAnimators for alpha, scale X, scale Y and the icon matrix, and hands each one to the spec entry for its key. Each one is also appended to a local List<Animator>, and at the end that list goes to AnimatorSet.playTogether.

Neither is wrong, but both read worse than they need to. In the factory, the most important fact, that the animator runs from 0 to 1, comes after everything else, which makes it easy to miss. ValueAnimator.ofFloat(0f, 1f) says it where the animator is created. It does the same thing as the constructor followed by setFloatValues. In the set builder, the list exists only to carry four known animators to a single call. Every child costs an extra add line, and the reader has to scan for those lines to learn what the set holds. AnimatorSet.playTogether also accepts varargs. Passing the four locals directly puts the contents and their order on one line.

The important part is keeping behaviour identical. For the factory, the only change is when the float values are set. Interpolator, duration and values are independent settings on a ValueAnimator, and nothing reads the animator before it is returned, so setting the values first changes nothing. The listener is still added with addListener and then addUpdateListener, in that order. The f subclasses still see the same first-frame capture and end-of-run snap.

For the set builder, the children must reach playTogether in the same order the list held them: opacity, scale X, scale Y, icon scale. The spec calls must also stay in place, each right after its animator is created and before the next one. The icon scale animator still has to be built from a copy of y taken right after a(iconScale, y) fills it, so the existing comment about the copy stays true and stays next to that code.

An example for the factory: a c_2 listener before and after yields an animator with values 0f to 1f, 100 ms long, with interpolator A. Halfway through, the listener blends from the captured starting shadow toward m + o just as today. An example for the set builder: with opacity 1f, scale 1f and iconScale 1f, the set today contains four children in the order opacity, scaleX, scaleY, iconScale. After the change it contains the same four objects in the same order, each already passed to spec.a("opacity"), spec.a("scale") twice, and spec.a("iconScale").

I considered one step further: collapsing the two scale animators into a single ObjectAnimator with two property holders. That would change what the spec receives, since spec.a("scale") is applied once per scale animator today. A caller's timing spec could also behave differently on a multi-property animator. So the scale animators stay separate. The goal is a clearer way of building the same objects, not a different animation.

Once the local list is gone, nothing in the file uses java.util.List, so that import goes too. java.util.ArrayList must stay, because the listener fields r and s are declared as ArrayList. The public signatures of both methods stay the same, and so does the AnimatorSet return type, so callers are unaffected.

A test should pin down the observable contract rather than the construction style. The state animator's values should run from 0 to 1, its duration should be 100, its interpolator should be A, and the given listener should be registered for both updates and lifecycle. The animator set should have exactly four child animations in the order alpha, scale X, scale Y, icon matrix. Its icon animator's end value should equal the matrix a(iconScale, matrix) produces, and it should not be the same instance as y. Each spec entry should be invoked once per matching child, with "scale" invoked twice.

@@ -32,7 +32,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Manages the state of a FloatingActionButton and animates between its drawable states.
@@ -278,12 +277,11 @@
    * listener, to blend the shadow, and as lifecycle listener, to settle it at the end.
    */
   public final ValueAnimator a(final f listener) {
-    final ValueAnimator animator = new ValueAnimator();
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setInterpolator(A);
     animator.setDuration(100L);
     animator.addListener(listener);
     animator.addUpdateListener(listener);
-    animator.setFloatValues(0f, 1f);
     return animator;
   }
 
@@ -296,19 +294,14 @@
       float opacity,
       float scale,
       float iconScale) {
-    final List<Animator> animators = new ArrayList<>();
-
     ObjectAnimator opacityAnimator = ObjectAnimator.ofFloat(t, View.ALPHA, opacity);
     spec.a("opacity").a(opacityAnimator);
-    animators.add(opacityAnimator);
 
     ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(t, View.SCALE_X, scale);
     spec.a("scale").a(scaleXAnimator);
-    animators.add(scaleXAnimator);
 
     ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(t, View.SCALE_Y, scale);
     spec.a("scale").a(scaleYAnimator);
-    animators.add(scaleYAnimator);
 
     // y is overwritten here, so it is copied into a new Matrix; later writes to y then cannot
     // change this animator's end value.
@@ -318,10 +311,10 @@
         ObjectAnimator.ofObject(
             t, new b.d.b.b.j.e(), new b.d.b.b.j.f(), new Matrix(y));
     spec.a("iconScale").a(iconScaleAnimator);
-    animators.add(iconScaleAnimator);
 
     AnimatorSet set = new AnimatorSet();
-    set.playTogether(animators);
+    // The children play together in this order: opacity, scale X, scale Y, icon matrix.
+    set.playTogether(opacityAnimator, scaleXAnimator, scaleYAnimator, iconScaleAnimator);
     return set;
   }
 
